The shop grid holds 60 balls in 20 rows, but opening the shop never brings the player's current ball into view. A player who has selected, say, ball 45 has to scroll a long way down to find it each time. The shop should open with the row of the selected ball in view, without any visible animation. Hosts that want the old behaviour, where the grid keeps its previous scroll position, should be able to turn this off. The same scroll should also be available on demand, for example after the selection changes from outside the shop.

Today show() loads the shop textures and makes the layout visible. It redraws every block through setDataInLevelList(), then refreshes the background and both counters. setDataInLevelList() ends by calling scrollPane.validate(), so the pane's layout is current at that point. Nothing ever touches the scroll position. The ScrollPane is built once in the constructor and reused, so its scroll position is whatever it was left at. On the first show that is the top of the content. createLevelListUI() stacks rows downward from the top, so the top row holds balls 1 to 3. Everything else needs scrolling to reach it.

The player's choice is stored as getSelectedBallNo() in preferences, and handleUIData() marks that block with the selected art. The information to locate the block is already there. It is just never used to move the view.

I want a public method on the screen that reads the selected ball number and finds the row containing it, then asks the pane to show that row. I find the row by walking blockParentGroup's children the same way setDataInLevelList() does, counting blocks per row from 1. I do not reuse the selectedBallGroup field. That field is only overwritten when a block matches, so after a redraw where nothing matched it can still point at an older block. I also do not compute the row as (ballNo - 1) / 3, because the blocks-per-row count is a local in createLevelListUI() and I would rather not duplicate it. Walking the real children keeps the two in agreement automatically.

To move the view I use ScrollPane.scrollTo(x, y, width, height), passing row.getY(), row.getWidth() and row.getHeight(). Those are the row's real bounds in blockParentGroup's coordinate space with y up, which is what scrollTo expects. This holds regardless of how MyGroup's constructor interprets its position arguments. scrollTo only scrolls as much as needed, so a row that is already visible causes no movement. scrollTo on its own sets the target and lets the pane animate toward it. The screen has only just appeared, so I follow it with updateVisualScroll() to jump straight there.

show() calls this last, after setDataInLevelList() has validated the pane. The call is guarded by a public boolean that defaults to true, so the new behaviour is on unless a host opts out. With the flag false, show() behaves exactly as today. The class header comment describes what show() does, so it needs a short addition about the scroll.

Here are two examples. With ball 45 selected, the current code opens the shop at the top on first show, with balls 1 to 3 in the first row, and ball 45 is off screen. With the new code the walk passes rows of three. The row covering balls 43 to 45 is the fifteenth child, index 14, and the pane jumps so that row is inside the viewport. With ball 2 selected, the first row already contains it and is already visible. scrollTo leaves the position alone, and the result matches today's.

For edge cases, if the stored selected number falls outside 1 to 60, for instance 0, no row matches. The method returns without scrolling and the pane keeps its position. The click listener is unaffected. Buying a ball still leaves it unselected, and choosing an unlocked ball still redraws both blocks in place without scrolling, which is right because the tapped block is on screen. The method does not depend on textures, so calling it before show() is harmless. The pane just may not have a laid-out size yet, in which case scrollTo clamps to zero.

A test should select a ball deep in the list, such as 45, then call show(). It should check that scrollPane.getScrollY() is greater than zero and that the row containing ball 45 lies within the visible area. A second case should select ball 1 and expect a scroll of zero. A third should set the flag to false, scroll manually, call show(), and check that the position is unchanged.

@@ -2,7 +2,8 @@
  * Builds and runs the ball shop screen, a scrollable grid of 60 ball blocks where each block is
  * shown as locked with a star price, unlocked, or selected. The constructor loads the XML layouts,
  * places the top bar, measures the space left for the grid, and clones the row block into 20 rows
- * of 3. show() loads the textures, then redraws every block from the saved preferences. A single
+ * of 3. show() loads the textures, then redraws every block from the saved preferences and, unless
+ * turned off, scrolls the grid so that the row of the selected ball is in view. A single
  * click listener handles the back button and the blocks: a locked ball is bought with stars, and
  * an unlocked ball becomes the selected one. hide() frees the shop textures and every ball texture
  * that was loaded while the screen was shown.
@@ -56,6 +57,11 @@
     String filename = "xml/shopscreen.xml";
     public int backPressScreenId = 0;
     public int currentState;
+    /**
+     * When true, show() scrolls the grid to the row of the selected ball. When false, the grid keeps
+     * the scroll position it had when the screen was last hidden.
+     */
+    public boolean scrollToSelectedBallOnShow = true;
 
     private GdxGameHandler handler;
     private MyGroup groupLayout;
@@ -297,6 +303,10 @@
         handleBgChange();
         setTotalStarsInUI();
         setTotalBallsUnlockedText();
+        // Runs after setDataInLevelList, which has already validated the scroll pane.
+        if (scrollToSelectedBallOnShow) {
+            scrollToSelectedBall();
+        }
     }
 
     /**
@@ -357,6 +367,27 @@
         }
         // The pane is validated after the contents change so that its layout is recomputed.
         scrollPane.validate();
+    }
+
+    /**
+     * The rows are walked in the same order as setDataInLevelList, so the row holding the selected
+     * ball is found by counting blocks from 1. The pane then jumps, without animation, just far
+     * enough to show that row. If no row holds the selected number, the scroll position stays.
+     */
+    public void scrollToSelectedBall() {
+        int selectedBallNo = handler.gdxSharedPreferences.getSelectedBallNo();
+        SnapshotArray<Actor> childList = blockParentGroup.getChildren();
+        int ballNo = 1;
+        for (int i = 0; i < childList.size; i++) {
+            MyGroup row = (MyGroup) childList.get(i);
+            int blocksInRow = row.getChildren().size;
+            if (selectedBallNo >= ballNo && selectedBallNo < ballNo + blocksInRow) {
+                scrollPane.scrollTo(0, row.getY(), row.getWidth(), row.getHeight());
+                scrollPane.updateVisualScroll();
+                return;
+            }
+            ballNo += blocksInRow;
+        }
     }
 
     private void handleUIData(MyGroup clone, int ballNo, int selectedBallNo) {
